The pre-operational preview repeats answers. If the checklist for a plate is sent a second time, for example as a retry after a failed request, all of its answers are listed twice, and a corrected mileage appears next to the old one instead of taking its place. The driver then reviews a form that contradicts itself. Sending a plate again should leave only its latest answers, and entering the mileage again for the plate last sent should leave only the latest value. Answers for different plates must still accumulate, and answers must still survive a failed send.

The cause is that both ways of collecting answers only append. sendQuestions calls addAll on _preoperacionalAnswers before it contacts the repository, and addKilometrajeToAnswers calls add with a new mileage row. Neither checks whether the same plate or the same mileage has already been recorded, so doing either step twice leaves two sets of rows in the list.

A repeat is an ordinary event here. The answers are stored before the request and kept whatever its outcome, so a failed send already leaves its rows behind. FormularioPreoperacionalFragment passes formAdapter.list to sendQuestions, and a driver whose request fails will probably submit that same form again. The fragments obtain this ViewModel through activityViewModels, so the list also outlives any single fragment, and going back in the flow does not reset it.

Take a form with three answers for plate 5. The first send fails and the list holds three rows. The retry appends the three again, giving six. Entering "1200" adds a "1200 km" row, the seventh, and correcting it to "1250" adds an eighth, so both mileages are present. With the new behaviour, the retry replaces the three rows with the three latest ones, "1200" makes four, and "1250" still leaves four, with "1250 km" as the only mileage.

The shortest remedy would be to clear the list at the start of every send. That is wrong for two reasons. The present comment says that each call adds to the earlier ones, so a session that covers two plates legitimately keeps both sets, and a plain clear would discard the first. It would also discard a mileage that is already entered, although sending the questions says nothing about the mileage.

Storing the answers only after a successful response is another option, but it changes more than the duplicates. Answers are deliberately kept whatever the outcome, and the header warns that navigateTo redirects while the list is empty. Waiting for success could therefore turn a preview into a redirect after a failure. I keep the storing step before the request and change only what it does with rows that are already there.

Matching individual questions by their id would also work in principle, but it ties this class to the property names of PreguntaPreoperacional, which it does not need today because it only builds the object through its constructor. It would also confuse two plates that answer the same question, since both rows would carry the same id. What actually repeats is a whole block of rows, so the block is the right unit to replace.

So I record where each block comes from. AnswerSource has two cases, Placa for the answers sent for a plate and Kilometraje for a mileage row, and both are data classes, so equal ids give equal map keys. answersBySource maps each source to its latest rows. linkedMapOf preserves insertion order, and putting an existing key again does not move it, so a retry leaves the plate's block where it first appeared.

The mileage needs some care, because addKilometrajeToAnswers receives no plate. Treating the mileage as one global row would be simpler, but after sending plate 5 with "1200" and plate 8 with "900", it would drop the "1200 km" row that is kept today. I therefore remember the plate of the most recent send in lastSentPlaca and use it in the key. Both mileages stay, and a correction replaces only the one that belongs to the plate last sent.

One order of events remains outside this. A mileage entered before any send is stored under a null plate, so entering it twice at that stage still leaves one row. If the checklist is then sent and the mileage is entered once more, that row belongs to the plate, and the earlier one stays as well. The mileage step probably always follows the form, and guessing which plate an early mileage belongs to would be a riskier rule than leaving it alone.

preoperacionalAnswers exposes the same list object as _preoperacionalAnswers, and a screen may hold on to that reference. Assigning a freshly built list would leave such a holder with outdated rows. replaceAnswers therefore clears the existing list and refills it from the map. Since the private property must never point to another object, I declare it as val, which makes the compiler enforce what its comment already promises.

A null list adds nothing today, and neither does an empty one, so both must leave the stored rows untouched rather than erase them. The isNullOrEmpty check covers the two cases, and lastSentPlaca is still updated because a send for that plate did take place. replaceAnswers copies the incoming rows before it clears anything, so a caller that later empties its own list cannot alter what is stored. The PreguntaPreoperacional objects themselves remain shared with the caller, just as they are with addAll.

The request is not affected: the repository receives the same idPlaca and the same lstAnswers as before, and a successful response is still published through _questionsSentResult. No public name or signature changes, so the fragments keep calling the same functions. What they notice is a list without repeated blocks. Three comments would become false, namely those on the exposed list, on sendQuestions and on the mileage row, so I correct them, and I state the replacement rule in the header as well.

Tests should pin down the contents of preoperacionalAnswers after each step. Sending three answers twice for plate 5 should leave three rows, and a send for plate 8 afterwards should add its own rows behind them. Two mileage entries after a send should leave only the second value, whereas one entry after each of two plates should leave both. A null or empty list should change nothing, and a reference to the list taken before the first send should reflect every later replacement. Because the rows are stored before the request, these checks should not have to wait for a response, although the repository probably needs a substitute in the test.

@@ -3,7 +3,8 @@
  * repository, answers collected in a private list, the send outcome, navigation commands, the
  * driver name and the preview image URI. Repository callbacks publish with postValue and report
  * errors as null, so observers must handle a null value. Answers must be added before a preview
- * command is issued, because navigateTo redirects while the list is empty.
+ * command is issued, because navigateTo redirects while the list is empty. Sending a plate again,
+ * or entering its mileage again, replaces the earlier rows instead of repeating them.
  */
 package com.tallatro.estusolucionTransportplus.ui.menu.transporte.preoperacional
 
@@ -26,10 +27,16 @@
     val preoperacionalQuestions: LiveData<ArrayList<PreguntaPreoperacional>?> get() = _preoperacionalQuestions
 
 
-    private var _preoperacionalAnswers = arrayListOf<PreguntaPreoperacional>()
     /**
-     * Read-only view of the same list object, which is never reassigned, so later additions to
-     * _preoperacionalAnswers appear here.
+     * Latest rows of each source, in the order in which the sources first supplied any. Putting a
+     * source again keeps its place, so a resend does not move its rows in the preview.
+     */
+    private val answersBySource = linkedMapOf<AnswerSource, List<PreguntaPreoperacional>>()
+
+    private val _preoperacionalAnswers = arrayListOf<PreguntaPreoperacional>()
+    /**
+     * Read-only view of the same list object, which is never reassigned: replaceAnswers refills it
+     * in place, so later changes to _preoperacionalAnswers appear here.
      */
     val preoperacionalAnswers: List<PreguntaPreoperacional> = _preoperacionalAnswers
 
@@ -38,6 +45,12 @@
 
     private val _preoperacionalNavigation = MutableLiveData<PreoperacionalNavigationCommand>()
     val preoperacionalNavigation: LiveData<PreoperacionalNavigationCommand> get() = _preoperacionalNavigation
+
+    /**
+     * Plate of the most recent send, or null before the first one. The mileage arrives without a
+     * plate and is taken to belong to this one.
+     */
+    private var lastSentPlaca: Int? = null
 
     var previewImageUri: Uri? = null
         private set
@@ -61,6 +74,18 @@
         const val TAG = "ListaPreguntasPesvView"
     }
 
+    /**
+     * Origin of a block of answers. Rows that arrive from an equal source are a new version of the
+     * earlier block, not additional answers.
+     */
+    private sealed class AnswerSource {
+        /** Checklist answers sent for one plate. */
+        data class Placa(val idPlaca: Int) : AnswerSource()
+
+        /** Mileage row; idPlaca is null when it is entered before any send. */
+        data class Kilometraje(val idPlaca: Int?) : AnswerSource()
+    }
+
     private val repository = Repository.getInstance()
 
     fun fetchQuestions(idPlaca: Int) {
@@ -79,9 +104,13 @@
     }
 
     fun sendQuestions(idPlaca: Int, lstAnswers: ArrayList<PreguntaPreoperacional>?) {
-        // Answers are appended before the request and kept whatever its outcome; each call adds to
-        // the earlier ones, and a null list adds nothing.
-        _preoperacionalAnswers.addAll(lstAnswers ?: arrayListOf())
+        // Answers are stored before the request and kept whatever its outcome. A repeated send for
+        // the same plate replaces that plate's rows, other plates keep theirs, and a null or empty
+        // list changes no rows.
+        lastSentPlaca = idPlaca
+        if (!lstAnswers.isNullOrEmpty()) {
+            replaceAnswers(AnswerSource.Placa(idPlaca), lstAnswers)
+        }
         repository.sendQuestions(idPlaca, lstAnswers, object : ApiResponseCallback<Boolean?> {
             override fun onSuccess(data: Boolean?) {
                 _questionsSentResult.postValue(data)
@@ -92,6 +121,17 @@
                 Log.d(TAG, errorMessage)
             }
         })
+    }
+
+    /**
+     * Makes rows the only answers held for source and refills the shared list in place, because
+     * preoperacionalAnswers exposes that same object.
+     */
+    private fun replaceAnswers(source: AnswerSource, rows: List<PreguntaPreoperacional>) {
+        // Copied so that a caller that later clears or refills its own list does not affect ours.
+        answersBySource[source] = rows.toList()
+        _preoperacionalAnswers.clear()
+        answersBySource.values.forEach { _preoperacionalAnswers.addAll(it) }
     }
 
     /**
@@ -115,9 +155,13 @@
     fun setPreviewImageUri(uri: String) { previewImageUri = Uri.parse(uri) }
 
     fun addKilometrajeToAnswers(kilometraje: String) {
-        // Appends a fixed-id mileage row answered "true", so the preview shows it with the
-        // positive icon; for example, "1200" becomes "1200 km".
-        _preoperacionalAnswers.add(PreguntaPreoperacional(17, "Kilometraje", "true", "$kilometraje km"))
+        // Stores a fixed-id mileage row answered "true", so the preview shows it with the
+        // positive icon; for example, "1200" becomes "1200 km". A later value for the same plate
+        // replaces the earlier one.
+        replaceAnswers(
+            AnswerSource.Kilometraje(lastSentPlaca),
+            listOf(PreguntaPreoperacional(17, "Kilometraje", "true", "$kilometraje km"))
+        )
     }
 
     fun setFullNameConductor(fullName: String) { fullNameConductor = fullName }
